A MultilineSecondaryResult can be read from a JSONObject, but there is no way to get one back out. Code that holds a result and wants to store it or pass it on as JSON has to assemble the keys by hand and keep them in step with the model.

Let a result be written out as a JSONObject that `create` reads back to the same field values. Unset fields should be left out by default, and callers should be able to ask for them as explicit nulls instead. Failures should be handled as `create` handles them, and `create` itself must behave as it does today.

The header comment states the gap itself: the class moves between processes as a Parcel, "or in from JSON via Moshi". JSON is a one-way street. `create` builds a Moshi, looks up the adapter for `MultilineSecondaryResult` and calls `fromJson` on the text of the JSONObject, and nothing next to it does the reverse. A caller who needs JSON again has to write each key by hand, and a misspelt key would go unnoticed, because it would simply come back as null.

A Moshi `JsonAdapter` works in both directions, so the missing half is small. I add a member function `toJson` that runs the adapter on `this` and wraps the text in a JSONObject. Returning a JSONObject rather than a String mirrors the parameter of `create`, so the output of one can go straight into the other. The alternative is to fill a JSONObject with one `put` per field, but that would repeat the key names that the adapter already knows, and the two lists could drift apart.

Both directions should use the same Moshi setup, otherwise a later change to the builder could reach reading and miss writing. I therefore move the two lines that build the Moshi and look up the adapter out of `create` into a private `adapter()` function in the companion, which the enclosing class can call as well. It still builds a fresh Moshi each time, as `create` does now. Keeping an instance around would be a separate decision, and this feature does not need it.

Nulls need a deliberate choice. By default Moshi leaves a null field out of the text, and I keep that default. The adapter passes null to the constructor for a nullable field whose key is absent, so nothing is lost on the way back. Leaving the key out is also kinder to code that reads the JSONObject directly, since `optString` on an explicit null returns the text "null" on Android. Some readers do need to see that a value is unset, though, for example when they merge the object over one they already hold. For them `toJson` takes `includeNulls`, which is false unless given and switches to the adapter's `serializeNulls()` variant.

Take the input `{"hasPendingInvite":true,"primaryName":null}`. Today `create` turns it into a result with `hasPendingInvite` true and `primaryName` null, and that is where the JSON support ends. With the new function, `toJson()` on that result gives `{"hasPendingInvite":true}`, while `toJson(true)` also carries `primaryName` and the other unset fields as `JSONObject.NULL`. Passing either object to `create` yields the same field values again. For a result with every field unset, `toJson()` gives an empty object, not a null reference.

Failure handling follows `create`. The adapter lookup can throw, and so can the JSONObject constructor, so the whole body of `toJson` sits in a try block that prints the exception and returns null. In `create` the call to `adapter()` stays inside its existing try, so a failed lookup still ends in null there. Whole numbers are safe too: Moshi writes a Long such as 1700000000000 as plain digits, and JSONObject reads those digits back as a Long, not as a rounded double.

For existing callers nothing moves. The signature of `create` stays the same, it parses the same text through the same kind of adapter, and the constructor that the generated adapter calls is untouched. The header comment has to change, because JSON now goes out as well as in.

A test should pin down the round trip with all fields set and again with all of them null, in both null modes. It should check that an unset field has no key by default and that `isNull` is true for a key that `has` reports when `includeNulls` is true. One more case should feed `create` a value of the wrong type, such as a string for `hasPendingInvite`, and still expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the secondary side of a multiline result and moves it between processes as a Parcel, or in
- * from JSON via Moshi. The Parcel constructor reads fields back in exactly the order writeToParcel
- * writes them. create parses a JSONObject through the generated adapter.
+ * and out of JSON via Moshi. The Parcel constructor reads fields back in exactly the order
+ * writeToParcel writes them. create parses a JSONObject through the generated adapter, and toJson
+ * writes one that create reads back to the same field values.
  */
 package com.norvator.ultra.model.multiline
 
@@ -45,6 +46,22 @@
         return 0
     }
 
+    /**
+     * The counterpart of create: writes the field values as they are at the time of the call. Null
+     * fields are left out, which create reads back as null; with includeNulls they are written as
+     * JSONObject.NULL instead, for readers that need to see every key. As in create, any failure
+     * is printed and becomes null.
+     */
+    fun toJson(includeNulls: Boolean = false): JSONObject? {
+        try {
+            val type = if (includeNulls) adapter().serializeNulls() else adapter()
+            return JSONObject(type.toJson(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MultilineSecondaryResult> {
         override fun createFromParcel(parcel: Parcel): MultilineSecondaryResult {
             return MultilineSecondaryResult(parcel)
@@ -55,14 +72,21 @@
         }
 
         /**
+         * The generated adapter behind both create and toJson, so that reading and writing use the
+         * same Moshi setup. The lookup can throw, so callers keep it inside their try.
+         */
+        private fun adapter(): JsonAdapter<MultilineSecondaryResult> {
+            val moshi = Moshi.Builder().build()
+            return moshi.adapter(MultilineSecondaryResult::class.java)
+        }
+
+        /**
          * Each call builds a fresh Moshi, turns the JSONObject into text and parses it again; any
          * failure, such as a JsonDataException from the adapter, is printed and becomes null.
          */
         fun create(json: JSONObject): MultilineSecondaryResult?{
             try {
-                val moshi = Moshi.Builder().build()
-                val type: JsonAdapter<MultilineSecondaryResult> = moshi.adapter(MultilineSecondaryResult::class.java)
-                return type.fromJson(json.toString())
+                return adapter().fromJson(json.toString())
             }catch (e: Exception) {
                 e.printStackTrace()
                 return null
